The start run always passes and always writes both screenshots, even when the app never got going. If the stand-in server's settings never reach MainActivity, or the loader dialog is still up after the 30-second wait, the run carries on and saves loader.png and home.png of the wrong state. If a PNG cannot be written, nothing reports it either. Anyone looking at target/screens then trusts pictures that show a stuck or half-started app, or files left over from an earlier run. The run should fail with a clear message in each of these cases instead of quietly producing screenshots.

The test runs the start in two waits, and each wait has a bounded loop. The first loop turns up to 1000 times. Each turn sleeps 10 ms of real time and idles the main looper by 16 ms, and the loop stops early once `activity.getServerResponse()` is non-null. The second loop idles in 100 ms steps, up to 300 times, while `activity.loadingScreenDialog.isShowing()` is true. Neither loop looks at why it stopped. After the first loop the test idles one more second and captures the dialog's decor view. After the second it runs thirty more 100 ms steps and captures the activity's decor view. Running out the loop count is treated exactly like meeting the condition.

Take an example. Suppose the stand-in server never answers. Today the first loop runs all 1000 turns, about ten seconds of real sleep and 16 seconds of looper time. The test then idles a second and shoots "loader". The dialog loop spins its full 30 seconds, the extra three seconds follow, and the test shoots "home" and passes. Both PNGs exist, and they look like a normal result from a distance. Now suppose the response does arrive but the dialog never dismisses. The dialog loop runs all 300 steps, and home.png is drawn from the activity's decor view while the dialog still sits on top of it in the real app. The comment above the loop even says the next loop runs "regardless of the outcome", so today's behaviour is deliberate. It is still the weakness: the output claims a home screen that the app never reached.

A third silent failure sits in `shoot`. `dir.mkdirs()` returns false both when the directory already exists and when it cannot be made, and the result is dropped. `bitmap.compress` returns false when encoding fails, and that result is dropped too. If encoding fails, the run passes and the previous run's PNG, if there is one, stays in target/screens looking current.

So the fix is to turn each of these into a failing assertion with a message that says which stage went wrong. JUnit is already on the test's classpath, so I can use the static `assertNotNull`, `assertFalse` and `assertTrue` from `org.junit.Assert`. These are imported as part of the change. Right after the first loop I assert that `activity.getServerResponse()` is not null. Right after the dialog loop I assert that `activity.loadingScreenDialog.isShowing()` is false. In `shoot` I assert `dir.mkdirs() || dir.isDirectory()`. Trying `mkdirs` first keeps its side effect, and `isDirectory` covers the case where the directory is already there. I also wrap the `compress` call in `assertTrue`, so that an encoding failure stops the test.

I could instead check the loop counters, for example whether `i` reached 1000 or 300. But `i` lives only inside each `for`, and the condition is the real question anyway. Asserting on the state itself is also correct at the boundary. If the dialog closes during the 300th idle, the loop exits because `i` hits 300, yet `isShowing()` is false, and the assertion rightly passes. A counter check would fail there. In the same way, a response that lands on the last of the 1000 turns passes the `assertNotNull`. Throwing an exception by hand would also work. The method already declares `throws Exception`, but an assertion gives a proper JUnit failure and reads in one line.

I keep the three extra seconds after the dialog closes, because the home screen still needs them to settle. Only their comment changes. It no longer says "regardless of the outcome". It now says the test stops if the dialog is still showing after 30 seconds, and otherwise runs three more seconds. The header comment at the top of the file describes the run as a sequence of waits and captures. I extend it to say the test fails instead of saving a misleading screenshot when the settings never arrive, when the dialog never closes, or when a PNG cannot be written. The comment about the PNG quality argument stays true, since the call and its arguments are unchanged.

With the new lines, the no-server example fails right after the first loop with a message about the settings. No loader.png or home.png is written in that run, so a stale file from before cannot pass for fresh output. The stuck-dialog example captures loader.png, then fails after the 30-second wait without writing home.png. The normal start behaves as today. The response arrives, the dialog closes within the wait, both assertions hold, and both files are written, with `compress` returning true.

I deliberately do not assert that the dialog is still showing when loader.png is taken. The header says the loader is captured after settling for a second, but it does not promise the dialog outlasts that second, and such a check could fail on a fast start. The server's lifecycle and the activity controller's teardown stay as they are. A check of this harness should pin down two cases. Stubbing `getServerResponse` to stay null must end in an assertion failure before any file is written. A dialog that never dismisses must end in a failure after loader.png but before home.png.

@@ -2,7 +2,9 @@
  * Runs the app through its start under native graphics on a 360×640 dp xhdpi screen and saves two
  * PNG screenshots. It waits in 16 ms clock steps for the settings, lets the loader settle for a
  * second and captures it. It then waits for the loader dialog to close, plus another three
- * seconds, before capturing the home screen.
+ * seconds, before capturing the home screen. Rather than save a misleading screenshot, the test
+ * fails if the settings never arrive, if the loader dialog never closes or if a PNG cannot be
+ * written.
  */
 package com.selteno.launcher.theme.bluelaunchertheme;
 
@@ -26,6 +28,10 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app (mvn -B -q test -Pstart): the stand-in server, MainApplication and MainActivity,
  * then writes what the screen shows to target/screens/ (loader.png, home.png).
@@ -48,13 +54,18 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("The stand-in server's settings did not reach MainActivity within 1000 turns",
+                activity.getServerResponse());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         shoot(activity.loadingScreenDialog.getWindow().getDecorView(), "loader");
-        // Up to 300 steps of 100 ms (30 seconds) for the dialog to go away; the next loop then
-        // runs three more seconds regardless of the outcome.
+        // Up to 300 steps of 100 ms (30 seconds) for the dialog to go away; if it is still showing
+        // after that, the home screen would be captured behind it, so the test stops there. Once it
+        // has closed, the next loop runs three more seconds for the home screen to settle.
         for (int i = 0; i < 300 && activity.loadingScreenDialog.isShowing(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertFalse("The loader dialog was still showing after 30 seconds of looper time",
+                activity.loadingScreenDialog.isShowing());
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
@@ -72,10 +83,11 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        assertTrue("Cannot create " + dir, dir.mkdirs() || dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + name + ".png",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
